An npm package counts as installed as soon as a folder with its name exists in node_modules. Folders left behind after an uninstall, holding only a cache or nested modules, and bare scope folders therefore earn the installed-only proximity score, which can switch on context for a package that is not there. Only folders that really hold a package should count. Scores for listed packages and Yarn PnP stay as they are.

For a package.json with a node_modules folder and no Yarn PnP, the present filter resolves each requested name as a path under that folder and keeps it when the result is a valid directory. That is a test for a folder, not for a package. Package managers and build tools can leave a directory behind with only a cache or a nested node_modules inside, and a scope such as "@s" is a directory that merely groups packages. Each of these passes and is then scored as installed-only, the level distance plus 0.6.

The wrong score matters because the lowest one per package wins. Take a requested name whose leftover folder sits next to a package.json at distance 2, and which no package.json lists. Today it gets 2.6; it should get no entry at all from that folder. Now put the leftover at distance 0, with a package.json at distance 2 listing the same name under devDependencies. Today the result is 0.6, so the package looks as if it were right beside the directory. With the stricter check the leftover contributes nothing and 2.5 remains, which is the honest answer.

What separates an installed npm package from any other directory is its own package.json, so I require that file directly inside the resolved folder, and require it to be a file rather than a directory. I considered rejecting empty folders only, but a folder holding a cache or nested modules would still slip through. Parsing the manifest and comparing its name goes too far the other way: an aliased install legitimately sits under a folder whose name differs from the one in its manifest. Presence is enough and needs no parsing. The check moves into a small private function, which keeps the branch readable and gives the rule one place to be explained.

Scoped names keep working, since "@s/p" still resolves through nested folders and the package.json is looked up in the inner one, while "@s" alone stops matching. The Yarn branch asks its manager rather than the file system, so I leave it alone. The header comment describes the node_modules case as a plain folder, which would become false, so its wording has to follow. One thing still has to be checked: the result now also depends on a file inside the package folder, and the node_modules and package.json trackers probably cover its appearance during an install, but I want that confirmed.

A test should pin down four layouts: a folder with a package.json scores distance plus 0.6, a folder with only a nested node_modules yields no entry, a scoped package is found while its bare scope is not, and a near leftover no longer hides a farther devDependencies entry.

@@ -2,8 +2,9 @@
  * Ranks how close a requested npm package is to a directory, and only answers queries for node
  * packages. For each package.json found upward, a package listed in it scores the level distance
  * plus a fraction set by its dependency section. A package that is only installed, either under
- * Yarn PnP or as a folder in node_modules, scores the distance plus 0.6. The lowest score per
- * package wins. The result carries the node_modules, Yarn and package.json trackers.
+ * Yarn PnP or as a folder in node_modules that has its own package.json, scores the distance plus
+ * 0.6. The lowest score per package wins. The result carries the node_modules, Yarn and
+ * package.json trackers.
  */
 package com.intellij.javascript.webSymbols.nodejs
 
@@ -56,12 +57,7 @@
           yarnManager.hasDirectOrIndirectDependency(config, it)
         }
       else if (nodModules != null)
-        sourceNames.filter {
-          // The name is taken as a path under node_modules, so a scoped name such as "@s/p"
-          // resolves to nested folders; only an existing directory counts.
-          val file = nodModules.findFileByRelativePath(it)
-          file != null && file.isValid && file.isDirectory
-        }
+        sourceNames.filter { isInstalledPackage(nodModules, it) }
       else emptyList()
       // Installed-only packages get the weakest fraction. Example: with a distance of 2, a package
       // that is only installed scores 2.6. If it is also listed as a devDependency (2.5), the
@@ -77,6 +73,20 @@
       yarnManager.yarnChangeTracker,
       PackageJsonFileManager.getInstance(project).modificationTracker
     ))
+  }
+
+  /**
+   * Tells whether [nodeModules] really holds the package [packageName]. A directory alone is not
+   * enough: an uninstalled package may leave a folder with a cache or nested modules behind, and a
+   * scope folder such as "@s" only groups packages. An installed package has its own package.json.
+   */
+  private fun isInstalledPackage(nodeModules: VirtualFile, packageName: String): Boolean {
+    // The name is taken as a path under node_modules, so a scoped name such as "@s/p" resolves to
+    // nested folders.
+    val packageDir = nodeModules.findFileByRelativePath(packageName)
+    if (packageDir == null || !packageDir.isValid || !packageDir.isDirectory) return false
+    val packageJson = packageDir.findChild("package.json")
+    return packageJson != null && packageJson.isValid && !packageJson.isDirectory
   }
 
   private fun mergeProximity(a: Double?, b: Double): Double = a?.coerceAtMost(b) ?: b
